The component factory is the only place that knows which type codes it can build and which component class each one wraps. Callers cannot ask. They find out only afterwards. An unknown code is logged and returns null, and because null is not cached it is retried on every lookup. A component of the wrong class fails with a bare cast error that does not say which type was being built. Callers should be able to check a code first, learn the expected component class, and get a mismatch error that names the type code and both classes.

createAndRegister switches on an IdlCache type constant. Each case casts subComp to a component class, wraps it in the matching Idl servant, registers the servant with the root POA through servant_to_reference, and narrows the reference with a stub helper. IBO_FORMATTER is the exception: it builds IdlBOFormatter without looking at subComp. The default branch logs "Invalid type: " with the code and returns null.

The pairing of type code to component class exists only as casts spread across seven case bodies. A caller such as IdlCache, which calls createAndRegister on a miss, has no way to learn beforehand whether a code is supported or what it should pass. The comments already point at two results of this. First, an unsupported code comes back as null. IdlCache stores that null, and its own null check treats it as a miss, so every later lookup with the same key runs the factory again and logs the same message again. Second, a subComp of the wrong class fails its cast with a ClassCastException. The JVM's message names the two classes but not the type code the caller asked for. In a cache keyed by type and name, the type code is what someone needs in order to trace the bad call.

The feature I want is a pair of small queries on the factory: isSupportedType(int) and expectedComponentClass(int). createAndRegister should also use the second one to give the mismatch failure a clear message. I am keeping the exception class as ClassCastException on purpose. Anything that catches the failure today still catches it. I considered IllegalArgumentException, which reads better, but it would change behaviour no one asked to change.

Another option is to move the whole mapping into a table of servant factories and drop the switch. That would change how every case is written, and it would mix the registration path with the lookup path for no gain. Two parallel switches that use the same IdlCache constants as case labels keep the file's style, and they sit next to createAndRegister, so adding a ninth type means touching three adjacent switches in one file. The constants are already case labels, so they are compile-time constants and can be reused as labels in the new switches.

expectedComponentClass returns SubmissionManager, BusObjManager, ConnStatus, ConnStatistics, IDLController, CollaborationManager and CollaborationState for the first seven types. It returns null for IBO_FORMATTER, whose servant takes no component, and null for anything unknown. These two nulls mean different things, which is why isSupportedType exists as a separate query: true for all eight codes, false otherwise. I use a raw Class return type to match the file's pre-generics style, where everything is typed as Object.

The check in createAndRegister runs only when there is an expected class and subComp is not null. If it used isInstance on null it would reject null outright. Today null passes every cast and is handed to the servant constructor, and a caller may depend on that. Skipping the check when the expected class is null also keeps IBO_FORMATTER accepting any subComp, since that value is ignored. For non-null values, isInstance fails in exactly the cases where the old cast would have thrown. That makes the new throw a strict replacement: same condition, same exception class, better text.

One ordering detail: in the ISUBMISSION and ICONN_C_STATUS cases, the receiver CxCorbaConfig.getRootPOA() is evaluated before the argument that contains the cast. So today a bad subComp for those types fails after the root POA is fetched, and now it fails before. Nothing is registered in either order. getRootPOA is probably a plain accessor, so I do not expect this to matter, but it is the one observable timing difference.

Example one: type ICONN with a String as subComp. Today the BusObjManager cast throws a ClassCastException whose message depends on the JVM and does not mention ICONN. With the new lines, the exception is thrown before any servant is built, and its message is "Type " followed by the ICONN code, then " expects Connector.BusObjManager but got java.lang.String". Example two: an unknown code such as 999. Both before and after, the factory logs "Invalid type: 999" and returns null. The difference is that a caller can now ask isSupportedType(999), get false, and skip the call entirely.

Several comments need updating. The file header should mention the queries and the clearer mismatch error. The comment above the switch no longer describes where the ClassCastException comes from, so it needs rewriting. The IBO_FORMATTER comment should say that expectedComponentClass reports null for that type. The default-branch comment should point callers at isSupportedType as the way to avoid the repeated miss. I am not changing IdlCache here. It is probably worth having it consult isSupportedType later, but that belongs to another file.

A test should pin down several things: isSupportedType is true for each of the eight constants and false for an unused code. expectedComponentClass returns the right class for each of the seven component types and null for IBO_FORMATTER and unknown codes. createAndRegister with a mismatched non-null subComp throws ClassCastException whose message contains the type code and both class names, and nothing is registered. A null subComp for a component type still reaches the servant constructor as before. IBO_FORMATTER still accepts any subComp, including null.

The return values of createAndRegister for valid input, the propagation of ServantNotActive and WrongPolicy, and the default log text and null result are all unchanged.

@@ -3,7 +3,9 @@
  * createAndRegister on a cache miss and stores whatever it returns under the type and name key.
  * Each case wraps the caller's subComp in the matching servant class, hands that servant to the
  * root POA from CxCorbaConfig through servant_to_reference, and narrows the result with the
- * matching stub helper.
+ * matching stub helper. Callers can ask isSupportedType whether a code is known and
+ * expectedComponentClass which class of subComp it wraps; a subComp of the wrong class is
+ * rejected with a ClassCastException that names the type code and both classes.
  */
 package PrineVel.CorbaServices;
 
@@ -41,14 +43,22 @@
 
 /*
  * Creates the IDL servant for a component type, registers it with the
- * root POA and returns the narrowed object reference.
+ * root POA and returns the narrowed object reference. Also answers
+ * which type codes are supported and which component class each expects.
  */
 class IdlComponentFactory {
 
     static Object createAndRegister(int type, Object subComp)
 	    	throws ServantNotActive, WrongPolicy {
-	// The case labels are IdlCache's type constants. A subComp of the wrong class for its type
-	// fails its cast with a ClassCastException before anything is registered.
+	// The case labels are IdlCache's type constants. A non-null subComp of the wrong class for
+	// its type is rejected here with a ClassCastException naming the type and both classes,
+	// before any servant is built or registered. A null subComp is passed on as before.
+	Class expected = expectedComponentClass(type);
+	if (expected != null && subComp != null && !expected.isInstance(subComp)) {
+	    throw new ClassCastException("Type " + type + " expects " + expected.getName()
+		    + " but got " + subComp.getClass().getName());
+	}
+
 	switch (type) {
 	    case IdlCache.ISUBMISSION :		// Connecting to SubmissionManager
 	        // ServantNotActive and WrongPolicy from servant_to_reference are not caught here; they
@@ -93,17 +103,68 @@
 	    case IdlCache.IBO_FORMATTER :
 	    {
 		// This case alone builds its servant without subComp, so callers may pass null for this
-		// type.
+		// type. expectedComponentClass reports null for it and any subComp is ignored.
 		IdlBOFormatter formatter = new IdlBOFormatter();
 		return IBOFormatterHelper.narrow((CxCorbaConfig.getRootPOA()).servant_to_reference(formatter));
 	    }
 
 	    default :
 		// An unknown type yields null. IdlCache then stores null, which its own null check treats
-		// as a miss, so the next lookup with the same key calls this factory again.
+		// as a miss, so the next lookup with the same key calls this factory again. Callers can
+		// ask isSupportedType first to avoid that.
 		CxContext.log.logMsg("Invalid type: " + type);
 		return null;
 	}
     }
 
+    /*
+     * Returns true if createAndRegister knows how to build a servant for
+     * the given IdlCache type constant, false if it would log the type as
+     * invalid and return null.
+     */
+    static boolean isSupportedType(int type) {
+	switch (type) {
+	    case IdlCache.ISUBMISSION :
+	    case IdlCache.ICONN :
+	    case IdlCache.ICONN_C_STATUS :
+	    case IdlCache.ICONN_C_STATISTICS :
+	    case IdlCache.ICONN_CTRL :
+	    case IdlCache.ICOLLAB :
+	    case IdlCache.ICOLLAB_ST :
+	    case IdlCache.IBO_FORMATTER :
+		return true;
+
+	    default :
+		return false;
+	}
+    }
+
+    /*
+     * Returns the class that createAndRegister expects subComp to be an
+     * instance of for the given type. Returns null for IBO_FORMATTER, whose
+     * servant takes no component, and for unsupported types; use
+     * isSupportedType to tell those two apart.
+     */
+    static Class expectedComponentClass(int type) {
+	switch (type) {
+	    case IdlCache.ISUBMISSION :
+		return SubmissionManager.class;
+	    case IdlCache.ICONN :
+		return BusObjManager.class;
+	    case IdlCache.ICONN_C_STATUS :
+		return ConnStatus.class;
+	    case IdlCache.ICONN_C_STATISTICS :
+		return ConnStatistics.class;
+	    case IdlCache.ICONN_CTRL :
+		return IDLController.class;
+	    case IdlCache.ICOLLAB :
+		return CollaborationManager.class;
+	    case IdlCache.ICOLLAB_ST :
+		return CollaborationState.class;
+
+	    default :
+		return null;
+	}
+    }
+
 }
